Make the time tips in an investment chat consistent when older history is loaded. Today the oldest row of a loaded page has no time above it. The place where a page meets the rows already in the list is never checked either, so messages hours apart can sit together with no tip, while an old top tip can stay between messages sent moments apart.

A list with messages should always start with a tip, and a page join should show one only when the gap exceeds five minutes. An empty page must change nothing. Sending and receiving messages must behave as now.

Time tips are ordinary rows in group, and all three methods that add messages also create them. addComment and addNewMessage both look at what is already in the list. If the list is empty they start it with a tip, and otherwise they compare the new time with the last row. addMessage only compares neighbours inside the page it receives, and its own comment says that the top prepended row gets no tip.

Two faults follow from that. First, a chat whose rows come from addMessage starts with a bare message, so the reader cannot tell when the oldest loaded message was sent. Secondly, addMessage never compares the newest message of the page with the first message already in group. The join between two pages therefore gets no tip, however long the silence was.

The second fault also has a mirror image. If group was started by addNewMessage or addComment, its first row is a tip. When an older page lands above it, that tip stays even if the message above was sent a minute earlier. It then marks a pause that does not exist, because it was only there to open the list.

A small example shows the present result. Suppose group holds one message from 10:20, put there by addMessage, and an older page arrives newest-first with messages from 10:18 and 10:02. The loop inserts a tip between those two, because they are 960000 ms apart and the limit is 300000. The rows become 10:02, tip for 10:18, 10:18, 10:20, and nothing above 10:02 gives its time.

If the older page instead holds a single message from 09:00, the rows become 09:00, 10:20. The 80 minutes between them are not marked at all, because index is 0 for the only message and the comparison is skipped.

I want one rule that holds after every call: a list that is not empty starts with a tip for the first message below it. addComment and addNewMessage already follow this rule when they start an empty list, so only addMessage has to join in. It puts a tip with the time of list.last() on top of temp after the loop, since list.last() is the oldest message of a newest-first page.

With that rule the join becomes simple. The existing rows already begin with a tip for their first message, which is exactly the tip a wide gap needs. So I never have to create one at the join. I only have to remove the old top tip when the newest message of the page, list.first(), is within five minutes of the message under that tip. That is the job of removeTopTipNear.

In the first example, group now starts as tip for 10:20, 10:20. The page from 10:18 and 10:02 gets its own top tip, and the gap at the join is 120000 ms, so the tip for 10:20 goes. The result is tip for 10:02, 10:02, tip for 10:18, 10:18, 10:20. With the single message from 09:00 the gap is 4800000 ms, so the old tip stays and the rows are tip for 09:00, 09:00, tip for 10:20, 10:20.

I considered leaving the top of the list bare and only inserting a tip at the join when the gap is wide. That would cover the silent join, but the oldest message would still have no time, and a tip left by addNewMessage would still have to be detected and removed. Keeping a tip on top at all times handles both cases with one removal. Rebuilding every tip from scratch after each page is another option, but it would change far more rows than the join needs, and the adapter could no longer report small ranges.

The comparison at the join must use the message below the tip and not the tip itself, because a tip is created with only viewType and msg set. Reading row 1 is safe under the rule, since a tip is always followed by its message. If a locally sent comment probably carries no usable sendTimeLong, the difference comes out large and the tip simply stays, which is the harmless outcome and matches what happens today.

An empty page needs an explicit early return. Without it, list.last() would throw, whereas today an empty list only leads to an insert report for zero rows. The order inside addMessage matters too. temp is complete before group is touched, so if SavedUser.get() or its info is null, the exception still leaves the existing rows alone. The removal is reported with notifyItemRemoved(0) before the insertion is made and reported, so each notification describes the list as it stands at that moment.

The five-minute limit and the three lines that build a tip are now written out separately in each method. The join would add one more copy of the comparison, so I move both into isFarApart and createTip and let all the methods use them. In addComment and addNewMessage this is a pure restatement: the same strict greater-than against 300000, the same times passed to getTimeChat, and the same notifications in addComment. A gap of exactly five minutes still produces no tip anywhere.

InvestChatDetailActivity calls all three methods, and their signatures stay as they are. What it can notice is the row count: a page loaded into an empty list is one row longer than before, and a later page may take away one old tip while bringing its own. If the activity works out a scroll position from the number of messages in a page, that calculation still has to be checked, although inner tips already make such a count unreliable. The messages already on screen should keep their place, because only the tip above them is removed.

A test should load one page into an empty adapter and expect a tip at position 0, then load a second page once with a join under five minutes and once with a wide one, checking the number of tips and their positions. The exact limit of 300000 ms at the join deserves its own case, where the old tip must go, and so does an empty page, which must leave the size unchanged and send no notification. It is also worth starting the list with addNewMessage before loading history, because that is where the leftover tip appears today.

@@ -2,8 +2,10 @@
  * Holds the rows of one investment chat for a RecyclerView. Each row is a left bubble from another
  * sender (viewType 0), a right bubble from the current user (1) or a time tip (2). addComment
  * appends a message sent here, addNewMessage appends incoming messages, and addMessage prepends
- * older history. Each adds a tip row where it finds a gap of more than five minutes, then reports
- * only the inserted range.
+ * older history. Each adds a tip row where it finds a gap of more than five minutes, and a list that
+ * is not empty always starts with a tip. Each reports only the rows it inserts. addMessage also
+ * removes the old top tip, and reports that, when the older history ends within five minutes of the
+ * message below that tip.
  */
 package com.cylelor.crm.mobile.biz.message.adapter
 
@@ -24,7 +26,7 @@
 
     /**
      * Rows in display order, top to bottom. Tip rows are ordinary entries here, so every position
-     * and size counts them.
+     * and size counts them. A list that is not empty starts with a tip for the message in row 1.
      */
     private val group=ArrayList<InvestMessageDTO>()
 
@@ -43,20 +45,13 @@
             // The gap runs from the system clock, not from comment.sendTimeLong, to the last row,
             // which may itself be a tip. Example: last row at 10:00:00 and now at 10:06:00 gives
             // 360000 ms, which is above 300000, so a tip is added.
-            val temp=abs(now-last.sendTimeLong)
-            if (temp>5 * 60 * 1000){
-                val msg=InvestMessageDTO()
-                msg.viewType=2
-                msg.msg= TimeUtil.getTimeChat(now)
-                group.add(msg)
+            if (isFarApart(now,last.sendTimeLong)){
+                group.add(createTip(now))
                 notifyItemInserted(group.size-1)
             }
         }else{
             // An empty list always starts with a tip showing the current time.
-            val msg=InvestMessageDTO()
-            msg.viewType=2
-            msg.msg= TimeUtil.getTimeChat(now)
-            group.add(msg)
+            group.add(createTip(now))
             notifyItemInserted(0)
         }
         comment.viewType = 1
@@ -78,18 +73,11 @@
             // the first accepted one. The tip shows the time of the message that follows it.
             val last=temp.lastOrNull() ?: group.lastOrNull()
             if (last!=null){
-                val diff=abs(i.sendTimeLong-last.sendTimeLong)
-                if (diff>5 * 60 * 1000){
-                    val messageTemp=InvestMessageDTO()
-                    messageTemp.viewType=2
-                    messageTemp.msg= TimeUtil.getTimeChat(i.sendTimeLong)
-                    temp.add(messageTemp)
+                if (isFarApart(i.sendTimeLong,last.sendTimeLong)){
+                    temp.add(createTip(i.sendTimeLong))
                 }
             }else{
-                val messageTemp=InvestMessageDTO()
-                messageTemp.viewType=2
-                messageTemp.msg= TimeUtil.getTimeChat(i.sendTimeLong)
-                temp.add(messageTemp)
+                temp.add(createTip(i.sendTimeLong))
             }
             val fromUserId=i.fromUserId
             // Throws if there is no saved user or its info is null.
@@ -108,21 +96,23 @@
 
     /**
      * Each item goes to index 0 of temp, so the batch is reversed. A newest-first list therefore
-     * ends up oldest-first above the existing rows.
+     * ends up oldest-first above the existing rows. Its oldest message gets a tip as the new top row.
+     * The previous top tip stays only if it still marks a gap of more than five minutes. An empty
+     * list changes nothing.
      */
     fun addMessage(list: MutableList<InvestMessageDTO>) {
+        if (list.isEmpty()) {
+            return
+        }
         val temp = ArrayList<InvestMessageDTO>()
         list.forEachIndexed { index, investMessageDTO ->
             if (index > 0) {
-                // Only neighbours within list are compared, so the top prepended row gets no tip.
-                // Example: list [A, B] more than five minutes apart becomes [B, tip, A], and the
-                // tip shows A's time.
-                val diff = abs(investMessageDTO.sendTimeLong - list[index - 1].sendTimeLong)
-                if (diff > 5 * 60 * 1000) {
-                    val messageTemp = InvestMessageDTO()
-                    messageTemp.viewType = 2
-                    messageTemp.msg = TimeUtil.getTimeChat(list[index - 1].sendTimeLong)
-                    temp.add(0, messageTemp)
+                // Only neighbours within list are compared here. The top row and the join with the
+                // existing rows follow after the loop. Example: list [A, B] more than five minutes
+                // apart becomes [tip, B, tip, A], and the second tip shows A's time.
+                val newer = list[index - 1]
+                if (isFarApart(investMessageDTO.sendTimeLong, newer.sendTimeLong)) {
+                    temp.add(0, createTip(newer.sendTimeLong))
                 }
             }
             val fromUserId = investMessageDTO.fromUserId
@@ -134,8 +124,24 @@
             }
             temp.add(0, investMessageDTO)
         }
+        // Nothing stands above the oldest message, so it always gets a tip.
+        temp.add(0, createTip(list.last().sendTimeLong))
+        removeTopTipNear(list.first().sendTimeLong)
         group.addAll(0, temp)
         notifyItemRangeInserted(0,temp.size)
+    }
+
+    /**
+     * Removes the top tip if the message below it is within five minutes of time, which is the time
+     * of the message about to be placed above it.
+     */
+    private fun removeTopTipNear(time: Long) {
+        // Row 0 is the tip and has no sendTimeLong of its own, so row 1 is compared.
+        val first = group.getOrNull(1) ?: return
+        if (!isFarApart(time, first.sendTimeLong)) {
+            group.removeAt(0)
+            notifyItemRemoved(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderInvestBaseChat {
@@ -167,4 +173,28 @@
     override fun onBindViewHolder(vh: ViewHolderInvestBaseChat, position: Int) {
         vh.setData(group[position])
     }
+
+    /**
+     * Whether two times in milliseconds need a tip between them. Exactly five minutes does not.
+     */
+    private fun isFarApart(one: Long, other: Long): Boolean {
+        return abs(one - other) > TIP_GAP
+    }
+
+    /**
+     * Builds a tip row (viewType 2) that shows the given time in milliseconds.
+     */
+    private fun createTip(time: Long): InvestMessageDTO {
+        val tip = InvestMessageDTO()
+        tip.viewType = 2
+        tip.msg = TimeUtil.getTimeChat(time)
+        return tip
+    }
+
+    companion object {
+        /**
+         * Longest gap in milliseconds between two messages that needs no tip.
+         */
+        private const val TIP_GAP = 5 * 60 * 1000L
+    }
 }
